Text sent to the developer or bandwidth overlay before that overlay exists is thrown away, so a freshly shown overlay stays blank until the next update. Other calls made in that gap are lost too: hiding an overlay that is still waiting to be created does not stop it appearing, and asking for it twice can create two. An overlay should start with the latest text it was given, including text set while it was hidden or before it was last hidden. It should stay away if hidden first, and be created only once. Updates to a visible overlay should work as now.

Both overlays are created asynchronously. showDevOverlay and showBandwidthOverlay check their gates, see that the field is null, and hand a callback to postOverlayCallback; the field is only assigned when that callback runs on the main thread. Between the request and the assignment there is a window in which the object behaves as if nobody had asked for anything, and everything I want to fix happens in that window or in the hidden period before it.

The most visible symptom is the text. setDevOverlayText passes the current devOverlay to setOverlayText, and setOverlayText does nothing when that reference is null. The comment there says so plainly: the text is dropped and not replayed. A caller that shows the overlay and sets its text in the same breath therefore gets an overlay without that text, and it stays that way until somebody sends another update.

Take showBandwidthOverlay() followed at once by setBandwidthOverlayText("12 MB"), both on the main thread with the gates passing. Under the present lines bandwidthOverlay is still null when the text arrives, so "12 MB" goes nowhere; the callback then builds the overlay and never gives it a text. With the new lines "12 MB" is stored in bandwidthOverlayText first, the direct update is skipped because there is no overlay yet, and the callback builds the overlay, assigns it, reads "12 MB" and calls setText with it. The overlay has its text from the moment the callback finishes.

The same window loses a hide. If showDevOverlay() is followed by hideDevOverlay() before the callback has run, the hide finds devOverlay null and leaves it null, and then the callback creates the overlay anyway. The caller's last word was hide, yet the overlay is on screen. Remembering text without handling this would make it slightly worse, since the unwanted overlay would now carry content as well.

A repeated show is the third case. Two calls to showDevOverlay() before the first callback runs both see null and both post. Today the second callback overwrites the field, so the first DevModeOverlay is no longer referenced: later text updates miss it and hideDevOverlay cannot remove it. With replayed text that orphan would sit in the corner with a frozen value that looks live. I treat this as part of the same feature, because an overlay that catches up with its requests has to be a single overlay.

So each overlay needs two more pieces of state: the latest text, and whether it is currently wanted. The show method sets the wanted flag once its gates have passed, the hide method clears it before removing the view, and the setter stores the text before trying the direct update. The callback does the catching up: it returns early if the overlay is no longer wanted or already exists, and otherwise creates it, assigns the field and applies the stored text if there is one.

I considered making setOverlayText always post and look the field up inside the posted work. That would cover text set just after a show, because the update would run after the creation queued before it, but it would not help text set while the overlay is hidden, since the field would still be null when that work ran. Storing the last value covers both situations with one rule. A queue of pending texts is also unnecessary: only the newest one matters on an overlay that shows a single text.

Bundling the overlay, the flag and the text into a small holder type is tempting, because the two overlays now have three parallel fields each. I prefer to keep plain fields. The existing code already treats the two overlays as parallel pairs of methods, and moving the overlay references into another object would touch more places than this behaviour needs. If a third overlay ever arrives, that is the moment to reconsider.

Threading deserves care, since the setters may probably be called from a background thread while creation happens on the main one. The setter writes the text and then reads the overlay field; the callback writes the overlay field and then reads the text. If all of these fields are volatile, at least one side must see the other's write, so a text cannot slip between them. In the worst case both apply the same text, which is harmless. That is why the overlay fields become volatile too, and why the callback must read the text after the assignment and not before.

Next is what happens to the text across a hide. I keep it. Suppose setDevOverlayText("cache on") is called while the overlay is visible, then it is hidden and shown again. Today the new overlay comes up with nothing from the old one. With the stored value it starts with "cache on", the last thing anyone said about it. The value may be a little old, but the next update replaces it, and a caller that wants something else can set it while the overlay is hidden, which now works. Clearing it on hide would bring back the blank start that this is meant to remove.

Null needs a decision as well. The text field is null until a setter is called, and the callback skips setText in that case, so an overlay that has never been given any text starts exactly as it does today. A caller who passes null while the overlay is visible still has that null handed to the overlay through setOverlayText, as now; the only addition is that the next overlay created starts without text. I do not want to turn null into an empty string, because that would change what the visible overlay receives.

Sequences of show, hide and show before any callback runs work out too. The final show sets the flag back to true and posts a second callback; the first one creates the overlay, and the second finds it present and returns. If creating the overlay throws, the field stays null and the flag stays true, so a later show posts a fresh attempt. One narrow race remains: a hide from another thread can land between the callback's check and its assignment. That overlap already exists today, and closing it would mean moving removal onto the main handler, which changes when the view disappears, so I leave it alone.

The remembered state lives in the instance, as the overlay references do. At least one caller builds a manager of its own just to show a toast, and it is unaffected because it never touches an overlay. No method signature changes, and the gates in front of creation stay as they are; the flag is only set behind them, so a refused show does not count as a request. The comments on the setter and on the dropped text become false, so they have to be reworded along with the code.

Tests should control when main looper work runs, so that the gap can be held open. I would pin down four things for each overlay: text set before the callback runs reaches the new overlay, and only the last of several does; show then hide leaves no overlay once the looper drains; two shows construct exactly one; and text survives a hide followed by another show. A fifth check, that an update to a visible overlay still goes through the handler, guards the existing path.

@@ -75,11 +75,29 @@
      * Null until the main-thread callback in showDevOverlay assigns it, and set back to null by
      * hideDevOverlay.
      */
-    private DevModeOverlay devOverlay;
+    private volatile DevModeOverlay devOverlay;
+    /**
+     * Set by showDevOverlay and cleared by hideDevOverlay. The posted creation checks it, so an
+     * overlay hidden before that work runs is never created.
+     */
+    private volatile boolean devOverlayWanted;
+    /**
+     * Latest text passed to setDevOverlayText, null until the first call. It is kept across
+     * hideDevOverlay, so the next overlay created starts with it.
+     */
+    private volatile String devOverlayText;
     /**
      * Same lifecycle as devOverlay, driven by showBandwidthOverlay and hideBandwidthOverlay.
      */
-    private DevModeOverlay bandwidthOverlay;
+    private volatile DevModeOverlay bandwidthOverlay;
+    /**
+     * Same role as devOverlayWanted, for the bandwidth overlay.
+     */
+    private volatile boolean bandwidthOverlayWanted;
+    /**
+     * Same role as devOverlayText, for the bandwidth overlay.
+     */
+    private volatile String bandwidthOverlayText;
 
     /**
      * Field-injected after the constructor returns, so it is null until then, and every path that
@@ -281,14 +299,28 @@
         // overlay permission; otherwise nothing happens.
         if (this.featureFlags.isDeveloperMode() && LicenseFeatures.isDoubleTapEnabled(this.featureFlags)
                 && Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this.context)) {
+            this.devOverlayWanted = true;
             // An existing overlay is kept as is, so calls made after one is assigned create
             // nothing new.
             if (devOverlay == null) {
                 NotificationOverlayManager.this.postOverlayCallback(new Callback() {
                     @Override
                     public final void callback(Object unused) {
+                        // A hide, or the creation posted by an earlier show, may have run since
+                        // this was posted.
+                        if (!NotificationOverlayManager.this.devOverlayWanted
+                                || NotificationOverlayManager.this.devOverlay != null) {
+                            return;
+                        }
                         // 83 = Gravity.BOTTOM | Gravity.LEFT
-                        NotificationOverlayManager.this.devOverlay = new DevModeOverlay(NotificationOverlayManager.this.context, NotificationOverlayManager.this.windowManager, 83);
+                        DevModeOverlay overlay = new DevModeOverlay(NotificationOverlayManager.this.context, NotificationOverlayManager.this.windowManager, 83);
+                        NotificationOverlayManager.this.devOverlay = overlay;
+                        // Read only after the field is assigned: a setter on another thread then
+                        // either sees the overlay or has its text picked up here.
+                        String latestText = NotificationOverlayManager.this.devOverlayText;
+                        if (latestText != null) {
+                            overlay.setText(latestText);
+                        }
                     }
                 });
             }
@@ -297,6 +329,8 @@
 
     @Override
     public final void hideDevOverlay() {
+        // Cleared first, so a creation that is posted but has not run yet gives up.
+        this.devOverlayWanted = false;
         // removeOverlay always returns null, so this removes the view and clears the field; with
         // no overlay it only leaves the field null.
         this.devOverlay = this.removeOverlay(this.devOverlay);
@@ -304,8 +338,9 @@
 
     @Override
     public final void setDevOverlayText(String text) {
-        // Does nothing while devOverlay is null; otherwise the text is applied later on the main
-        // thread.
+        // Stored before devOverlay is read, so an overlay created later starts with this text. An
+        // overlay that already exists gets it later on the main thread.
+        this.devOverlayText = text;
         this.setOverlayText(this.devOverlay, text);
     }
 
@@ -314,12 +349,24 @@
         // Gated by the SHOW_BANDWIDTH_OVERLAY preference instead of developer mode, plus API 23+
         // and granted overlay permission.
         if(this.featureFlags.getBoolean(PreferenceKey.SHOW_BANDWIDTH_OVERLAY) && Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this.context)) {
+            this.bandwidthOverlayWanted = true;
             if(bandwidthOverlay == null) {
                 NotificationOverlayManager.this.postOverlayCallback(new Callback() {
                     @Override
                     public final void callback(Object unused) {
+                        // Same checks as in showDevOverlay: hidden again, or already created.
+                        if (!NotificationOverlayManager.this.bandwidthOverlayWanted
+                                || NotificationOverlayManager.this.bandwidthOverlay != null) {
+                            return;
+                        }
                         // 85 = Gravity.BOTTOM | Gravity.RIGHT
-                        NotificationOverlayManager.this.bandwidthOverlay = new DevModeOverlay(NotificationOverlayManager.this.context, NotificationOverlayManager.this.windowManager, 85);
+                        DevModeOverlay overlay = new DevModeOverlay(NotificationOverlayManager.this.context, NotificationOverlayManager.this.windowManager, 85);
+                        NotificationOverlayManager.this.bandwidthOverlay = overlay;
+                        // Read only after the field is assigned, as in showDevOverlay.
+                        String latestText = NotificationOverlayManager.this.bandwidthOverlayText;
+                        if (latestText != null) {
+                            overlay.setText(latestText);
+                        }
                     }
                 });
             }
@@ -328,11 +375,16 @@
 
     @Override
     public final void hideBandwidthOverlay() {
+        // Cleared first, so a creation that is posted but has not run yet gives up.
+        this.bandwidthOverlayWanted = false;
         bandwidthOverlay = this.removeOverlay(bandwidthOverlay);
     }
 
     @Override
     public final void setBandwidthOverlayText(String text) {
+        // Stored before bandwidthOverlay is read, so an overlay created later starts with this
+        // text.
+        this.bandwidthOverlayText = text;
         setOverlayText(this.bandwidthOverlay, text);
     }
 
@@ -370,8 +422,8 @@
     }
 
     private void setOverlayText(final DevModeOverlay overlay, final String text) {
-        // With no overlay the text is dropped, not queued, and it is not replayed when an overlay
-        // later appears.
+        // With no overlay there is nothing to update here; the public setters have already stored
+        // the text, and the posted creation applies the latest one when an overlay appears.
         if (overlay != null && this.mainHandler != null) {
             this.mainHandler.post(new java.lang.Runnable() {
                 @Override
